The shadow makeup offers a handful of fixed shades, and the selected one is sent to the effect exactly as listed, whoever wears it. On deep skin some of these shades are brighter than the skin itself, so a contour meant to darken can lighten instead.

It should be possible to tell the shadow makeup the wearer's skin tone and later withdraw it. The next time the shadow is applied, a shade too bright for that skin should come out clearly darker than it, in the same hue. Shades already dark enough, and all shades when no tone is given, must keep today's colors.

The color written to the effect comes straight from the selected item. In detachEffect, which despite its name also does the applying when the makeup is not at default, the value passed to setShadowColor is toRgbaColor of the item's colorValue. Nothing about the wearer enters that expression, so one shade gives one color on every face.

That matters more for a shadow than for most makeup, because a contour only reads as a contour if it is darker than what surrounds it. The first row in the table is -11453912, which is 0xFF513A28, a mid brown. On light skin it is plainly darker. On a deep tone such as 0xFF4A2E1F it is the brighter of the two. The bundle may blend in a way that softens this, which still has to be checked on a device, but sending a color brighter than the skin is a poor starting point under any blending.

To compare the two I need a brightness that follows perception, not an average of the channels. I use the usual 299, 587 and 114 weights for red, green and blue and keep the result in thousandths, so it runs from 0 to 255000 in plain int arithmetic. With those weights the first shade scores 62825 and the deep skin tone 52662, which confirms the problem in numbers: the shadow is about a fifth brighter than the skin.

The rule I settle on is that a shade may be at most 60 percent as bright as the skin. The figure is a judgement about what looks like a shadow, not something the code dictates, so it sits in one private constant where it is easy to tune. A shade at or under the limit is returned untouched. A shade over it has all three channels multiplied by the limit and divided by its own brightness, which keeps the ratio between them, and so the hue, up to rounding. Alpha is carried over as it is.

For the deep skin tone the limit is 31597. Today the first shade goes out as 0xFF513A28; under the new rule its channels 81, 58 and 40 become 40, 29 and 20, so toRgbaColor receives 0xFF281D14. The second row, -11261930 or 0xFF542816, scores 51104, which is just under the skin but nowhere near a visible shadow, and it becomes 0xFF33180D. The two shades remain distinguishable, which is the reason to scale each one and not swap in a single dark fallback.

For a lighter skin such as 0xFFE0AC69 the brightness is 179910 and the limit 107946. The first shade's 62825 is well below that, so it leaves as 0xFF513A28 both today and afterwards. That is what I want: the designers' colors stand wherever they already work, and the adjustment only steps in where they fail.

The obvious alternative is to add darker rows to the table. Each row also needs a title and a thumbnail, so that would require new resources, and it would still leave the wearer to discover which shades suit them. Another option is raising the intensity for deep skin, but a stronger dose of a color that is too bright only makes the fault more visible. Adjusting the color where it is chosen avoids both problems.

The tone belongs on the makeup group, not on the items, since it describes the wearer and has to outlive a change of shade. The item gets the tone as an argument and answers with a color, while its own colorValue stays final. Repeated applications therefore always start from the listed shade and never darken a result that has already been darkened, and withdrawing the tone brings the original color back.

For the state with no tone I use a public constant with the value 0, which is fully transparent black and so not a real opaque skin color. A genuine opaque black, 0xFF000000, is still accepted as a tone: its limit is 0 and every shade turns black. Division is safe there too, because the scaling is only reached when the shade's brightness exceeds a limit that cannot be negative. The alpha of the tone plays no part in the comparison.

Setting the tone does not touch the effect by itself. The setter has no EffectBundle to write to, and holding on to one would tie the group to an object it currently only receives as a parameter. The color follows the next time detachEffect writes it, and the setter's documentation says so. A screen that changes the tone while the shadow is showing has to apply the makeup again, which is probably what it already does when a different shade is picked.

Existing use is undisturbed. MakeupData builds the group with new ShadowMakeup(index, 0), the constructor keeps its signature, and a group that is never given a tone takes the early return and passes the same colorValue as now. The bundle check, the intensity written by attachEffect after the color, and the key makeup_intensity_shadow are not involved. The opening comment and the one describing colorValue do need new wording, because the selected color is no longer always the one that is sent.

Tests should pin the three results worked out above for the two deep-skin and light-skin tones, along with the case of no tone. I would add a shade sitting exactly on its limit, which must come back unchanged, and opaque black as a tone, which must give 0xFF000000 without an arithmetic exception. A last one should set a deep tone, apply, reset it to the no-tone value and apply again, expecting the listed shade. Since the divisions truncate, a darkened shade can also be asserted never to exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Shadow makeup group with five color variants that all share one contour bundle. On detach it
  * sets shadow intensity to 0 when at default. Otherwise it loads the contour bundle if a different
- * one is loaded, sets the selected color, then calls attachEffect to write intensity.
+ * one is loaded, sets the selected color, then calls attachEffect to write intensity. When a skin
+ * tone is set, a selected color too bright for that skin is darkened before it is written.
  */
 package app.makeup.effect;
 
@@ -20,6 +21,18 @@
      * Holds a single path; only index 0 is read here.
      */
     public static final String[] contourBundlePaths;
+
+    /**
+     * Skin tone value meaning that no tone is known; every shade then keeps its own color.
+     */
+    public static final int NO_SKIN_TONE = 0;
+
+    /**
+     * Brightest a shade may be, in percent of the brightness of the skin tone.
+     */
+    private static final int MAX_SHADE_PERCENT = 60;
+
+    private int skinTone = NO_SKIN_TONE;
 
     public ShadowMakeup(int intensityMin, int intensityMax) {
         super(intensityMin, intensityMax, R.string.makeup_radio_shadow, R.drawable.vector_makeup_custom_shadow, R.drawable.makeup_shadow_0);
@@ -50,7 +63,8 @@
 
             // This cast holds because initVariants adds only ShadowItem instances; calling
             // attachEffect last writes intensity after the bundle and color.
-            effect.setShadowColor(toRgbaColor(((ShadowItem) getSelectedVariant()).colorValue));
+            ShadowItem item = (ShadowItem) getSelectedVariant();
+            effect.setShadowColor(toRgbaColor(item.colorFor(skinTone)));
             attachEffect(effect);
         }
     }
@@ -58,7 +72,8 @@
     @Override
     protected void initVariants(List<MakeupVariant> out) {
         // Each row is {title, thumbnail, packed ARGB color}. Row order sets each variant's
-        // position, which differs from the resource name suffixes.
+        // position, which differs from the resource name suffixes. The color is the brightest the
+        // variant gets; a skin tone can only darken it.
         int[][] infos = new int[][]{
                 {R.string.makeup_shadow_4, R.drawable.makeup_shadow_4, -11453912},
                 {R.string.makeup_shadow_0, R.drawable.makeup_shadow_0, -11261930},
@@ -82,9 +97,23 @@
         return "makeup_intensity_shadow";
     }
 
+    /**
+     * Sets the wearer's skin tone, so that shades too bright for it are darkened. Takes effect the
+     * next time detachEffect writes the color.
+     *
+     * @param skinTone packed opaque ARGB color, or {@link #NO_SKIN_TONE} to keep the shades as is
+     */
+    public void setSkinTone(int skinTone) {
+        this.skinTone = skinTone;
+    }
+
+    public int getSkinTone() {
+        return skinTone;
+    }
+
     public static class ShadowItem extends MakeupItem {
         /**
-         * The color RGB value.
+         * The packed ARGB color of the shade, before any darkening for the skin tone.
          */
         private final int colorValue;
 
@@ -99,6 +128,34 @@
             refreshOptions();
         }
 
+        /**
+         * Returns the color to use on the given skin tone. A shade brighter than
+         * MAX_SHADE_PERCENT of the skin has red, green and blue scaled down by one factor, which
+         * keeps the hue; any other shade is returned unchanged.
+         */
+        int colorFor(int skinTone) {
+            if (skinTone == NO_SKIN_TONE) {
+                return colorValue;
+            }
+            int shade = luma(colorValue);
+            int limit = luma(skinTone) * MAX_SHADE_PERCENT / 100;
+            if (shade <= limit) {
+                return colorValue;
+            }
+            // shade is above limit, which is never negative, so it cannot be zero here.
+            int r = ((colorValue >> 16) & 0xFF) * limit / shade;
+            int g = ((colorValue >> 8) & 0xFF) * limit / shade;
+            int b = (colorValue & 0xFF) * limit / shade;
+            return (colorValue & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Perceived brightness of a packed color, from 0 to 255000; alpha is ignored.
+         */
+        private static int luma(int color) {
+            return 299 * ((color >> 16) & 0xFF) + 587 * ((color >> 8) & 0xFF) + 114 * (color & 0xFF);
+        }
+
         @Override
         protected void initOptions(List<MakeupOption> out) {
         }
